The hint text drawn by the second variant is always size 14, so a screen that wants a larger or smaller input hint has no way to get one without a copy of the class. Callers should be able to choose the hint size, keeping 14 as the default.

Right now the object holds only `switching_field`, set from the single-argument constructor. When that value is 1, `h` draws the text from `R.string.explore_input_hint` and passes `M4.l_2.T(14)` as its size. The 14 is a literal inside the draw call, so every instance draws its hint at exactly that size. The shared instances `FIRST`, `SECOND` and `THIRD` get wrapped in `W.a_2` cache entries elsewhere in the program, and they should keep behaving as they do today.

I want to store the size on the instance, next to the variant, and read it in the variant 1 branch. The existing `IconComposable(int)` constructor stays and delegates with a default of 14. That way `SECOND` and the cache entry built from it still draw at 14. A second constructor takes the variant and the size. I prefer this to a mutable static or a setter. The shared constants are handed around as singletons, and changing one globally would affect every screen that uses it. A final field keeps each instance fixed once it is built. I also pull the 14 into a named public constant, so the default is written in one place and callers can refer to it.

For edge cases, a size of zero or less makes no sense for text, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of drawing an invisible hint. Variants 0 and 2 never read the size, so passing one to them has no effect. The comment above case 0 says variant 1 draws "at size 14", and that needs to say the configured size instead. The constant is a compile-time constant, so using it in the delegating constructor is safe even though the static instances are declared above it.

As examples, `new IconComposable(1)` draws the hint with `T(14)`, exactly as now. `new IconComposable(1, 18)` draws it with `T(18)`. `new IconComposable(1, 0)` throws. A test should check that `SECOND.hintTextSize` is 14, that the two-argument form stores the given value, and that a non-positive size throws.

@@ -15,10 +15,20 @@
     public static final IconComposable FIRST = new IconComposable(0);
     public static final IconComposable SECOND = new IconComposable(1);
     public static final IconComposable THIRD = new IconComposable(2);
+    public static final int DEFAULT_HINT_TEXT_SIZE = 14;
     public final int switching_field;
+    public final int hintTextSize;
 
     public IconComposable(int variant) {
+        this(variant, DEFAULT_HINT_TEXT_SIZE);
+    }
+
+    public IconComposable(int variant, int hintTextSize) {
+        if (hintTextSize <= 0) {
+            throw new IllegalArgumentException("hintTextSize must be positive: " + hintTextSize);
+        }
         this.switching_field = variant;
+        this.hintTextSize = hintTextSize;
     }
 
     @Override
@@ -32,11 +42,12 @@
             switch (switching_field) {
                 case 0:
                     // Variant 0 draws resource R.string.explore_leave, variant 1 draws text from resource
-                    // R.string.explore_input_hint at size 14, and any other value draws the send vector.
+                    // R.string.explore_input_hint at hintTextSize (14 unless given), and any other value
+                    // draws the send vector.
                     K.F_2.b(M4.d_2.Q(), a.a_2.I(R.string.explore_leave, composer), null, h0.t_2.c, composer, 3072, 4);
                     break;
                 case 1:
-                    K.R1_2.b(a.a_2.I(R.string.explore_input_hint, composer), null, h0.J_2.d(2583691263L), M4.l_2.T(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    K.R1_2.b(a.a_2.I(R.string.explore_input_hint, composer), null, h0.J_2.d(2583691263L), M4.l_2.T(this.hintTextSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     break;
                 default:
                     // The vector lives in the static M4.l_2.a_4; only a null value there triggers
